When a basket that should only be a reference carries extra attributes, the validator can only answer yes or no. A caller rejecting such a basket cannot tell the user which attributes were unexpected without repeating the check itself. Let callers find out which non-identifying attributes are set, all of them and in a predictable order, while the existing yes/no check keeps giving the same answers.

nonIdentifyingAttributeSpecified looks at description, then members, then name, and sets a boolean at the first one that is non-null. At that moment the method knows exactly which attribute is the offending one, but it returns only true or false. The caller I know of, the workflow validation extension, runs this check on a transition's basket, in the same condition as isValidByIdentifier. With only a boolean, any error it raises from that branch probably cannot say what the user has to take out of the request.

The knowledge of which attributes count as non-identifying belongs in this validator, so I want the answer to come from here and not from a second set of getter checks in the extension. I add a public method, getNonIdentifyingAttributes, that returns the names as a list, and I make the boolean method ask whether that list is empty. Keeping two separate chains of conditions would be a smaller step, but they could drift apart once Basket gains another attribute. Returning just the first name would fit the existing else-if chain, yet a user with two stray attributes would then have to fix and resubmit twice. I also don't throw from here: the present method only reports, and the choice of error stays with the caller.

Take a basket with description "Intake" and name "Triage" and no members. Today the check stops at description and returns true, and the name is never looked at. Afterwards the boolean is still true, and the new method gives "description" and "name", in that order. A basket carrying only a stereotype gives false today; it will give an empty list and still false, because id and stereotype are not consulted in either method.

The test is still strictly for non-null, so an empty description string counts as specified, just as it does now. I use independent conditions, not else-if, which means all three getters are called every time even when description is already set. They are read here only for a null comparison, so I expect no cost, though it has to be checked that getMembers is a plain accessor. The list is never null, so callers can test it or join it directly. Its order follows the present order of the checks, which keeps a message built from it stable. The trace gains a nested entering/exiting pair for the new method inside the boolean one, and the Javadoc phrase about the first hit deciding has to go, since it stops being true.

A test should pin down the list for a basket with all three attributes set, including the order, then for each attribute alone, and the empty list when only id and stereotype are present. Next to each of those it should assert the boolean result, so that the two methods are held to the same answer. The extension needs no change to keep working; using the names in its error text can follow separately.

@@ -18,6 +18,8 @@
 import com.ibm.cf.dao.utils.DAOException;
 import com.ibm.cf.dao.utils.DAOInputException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -185,26 +187,40 @@
     }
 
     /**
-     * Returns true when at least one of description, members or name is non-null, tested in that
-     * order with the first hit deciding. Id and stereotype are ignored, so a basket with only
+     * Returns true when at least one of description, members or name is non-null, as reported by
+     * getNonIdentifyingAttributes. Id and stereotype are ignored, so a basket with only
      * members set gives true and one with only a stereotype gives false.
      */
     public boolean nonIdentifyingAttributeSpecified(Basket basket) {
         final String METHOD_NAME = "nonIdentifyingAttributeSpecified";
         _logger.entering(CLS, METHOD_NAME, new Object[] { basket });
 
-        boolean specified = false;
-
-        if (basket.getDescription() != null) {
-            specified = true;
-        }
-        else if (basket.getMembers() != null) {
-            specified = true;
-        }
-        else if (basket.getName() != null) {
-            specified = true;
-        }
+        boolean specified = !getNonIdentifyingAttributes(basket).isEmpty();
         _logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(specified));
         return specified;
     }
+
+    /**
+     * Returns the names of those attributes among description, members and name that are
+     * non-null, in that order, so a caller can say which ones were unexpected. The list is empty
+     * when none of them is set; it is never null.
+     */
+    public List<String> getNonIdentifyingAttributes(Basket basket) {
+        final String METHOD_NAME = "getNonIdentifyingAttributes";
+        _logger.entering(CLS, METHOD_NAME, new Object[] { basket });
+
+        List<String> attributes = new ArrayList<String>();
+
+        if (basket.getDescription() != null) {
+            attributes.add("description");
+        }
+        if (basket.getMembers() != null) {
+            attributes.add("members");
+        }
+        if (basket.getName() != null) {
+            attributes.add("name");
+        }
+        _logger.exiting(CLS, METHOD_NAME, attributes);
+        return attributes;
+    }
 }
